An equipment history reply carries an error text, documents, orders, checklists or a single checklist report, yet the reply itself never says which. Whoever reads one has to test the fields in the right order, and a reader who picks another order treats the same reply differently. The reply should state what it carries, with the error first, then documents, orders, checklists and the report, and say so when it has nothing. Converting the data should also treat orders and checklists independently, so that either list being absent neither blocks nor breaks the other. Existing accessors must keep working unchanged.

The reply class is a bag of optional parts. There is an installation id, an error text that starts as an empty string, some lists, and report ids that stay zero when their elements are absent. Each part has a plain getter, and nothing combines them. The question a reader asks first, namely what kind of reply this is, has no answer on the object.

The sync screen therefore answers it by hand. It tests the error text first and throws if there is one, then asks whether documents, orders or checklists are non-empty, and finally compares the data return type with the code for a checklist report. That ordering is a rule about the reply, but it lives in one consumer. Another consumer that needs the same answer has to copy the chain and can easily get the order wrong.

The conversion step shows the same lack of separation between parts. Both loops sit under one check that orders is non-null, and the comment there says so outright. Checklists are a different section of the reply, and whether they are converted should not hang on the state of the orders list. The reverse case is awkward too: with orders present and checklists null, the second loop fails on the null list.

I want the reply to expose a single answer, and an enum nested in the class suits that. A set of separate yes or no questions would leave the ordering with the caller, which is the very thing I want to remove. Returning the raw data return type is no substitute either, since its numeric codes belong to the existing history type enum and do not say whether the lists actually hold anything.

I also considered reusing that history type enum as the return type. It has entries for documents, checklists and the checklist report, but an error and an empty reply are outcomes of reading, not kinds of history, and it probably has no place for them. A small enum next to the fields it describes keeps this about the reply. The names are ERROR, DOCUMENTS, ORDERS, CHECKLISTS, REPORT and NONE, declared in the order in which they are looked for.

For precedence I follow the sync screen, because any other order would create a second rule. An error text wins over everything, including lists sent along with it. If more than one list is filled, the first in the order documents, orders, checklists wins. The report comes last, and NONE is what remains. I document this on getContent, since a mixed reply is exactly where a reader would otherwise have to guess.

The error check deserves care. The field starts as an empty string, and a reply could also carry only whitespace. hasError treats null, empty and whitespace-only text as no error, by trimming before it looks at the length. That is probably the same answer the blank check in the sync screen gives, though its exact treatment of whitespace should be confirmed before that screen switches over. It is public because a caller that wants to show the message often needs only that one fact.

The report is the one spot where my rule is not literally the one the sync screen applies. That screen looks at the data return type, while I look for a non-zero Report_ChecklistID, relying on the documented fact that it stays zero when the element is absent. I prefer this because it avoids repeating a numeric code here whose meaning is defined elsewhere. It still has to be checked that the server sends a non-zero id with every report and does not send one with an empty checklist reply, since such a reply would count as REPORT.

A couple of replies make the difference concrete. Take an error text of "Not found" with three orders: today getErrorMessage returns the text, the orders getter returns three entries, and the caller must know which matters. With the new method the answer is ERROR. Take an empty error text, no list entries and a Report_ChecklistID of 42: today a caller sees only separate values, while the new answer is REPORT. With the id at 0 it is NONE.

For conversion, take a null orders list and two checklists. The present check is false, so neither checklist is converted. With a check for each list, the orders loop is skipped and both checklists are converted. With orders filled and checklists null, the orders are converted as before and the call then ends normally instead of failing. With both lists filled, every order is still converted first and then every checklist, so the usual path is unchanged.

Both the classification and the conversion need to ask whether a list has anything in it, so one private helper serves both. It treats null and empty alike, which is right in each place: an empty list gives a loop nothing to do and gives the reply nothing to carry. The getters stay as they are, so callers that iterate over documents or fetch orders get the same objects. The enum and the new methods carry no Simple annotations, so the XML mapping does not change.

Tests should pin the precedence more than the individual cases: one reply for each kind, then an error together with orders, then documents together with checklists. A whitespace-only error text with one order should count as ORDERS. For conversion, a test should cover each list being null while the other is filled, and confirm that the filled one is converted. Moving the sync screen onto the new method is a sensible later step, once the question about the report id is settled.

@@ -1,7 +1,8 @@
 /*
  * Holds an equipment history reply read from XML by Simple: the installation id, its documents,
  * orders and checklists, an error text and several report ids. After reading,
- * convertDataFromXMLTypes hands each order and checklist to its own conversion step.
+ * convertDataFromXMLTypes hands each order and checklist to its own conversion step, and
+ * getContent tells which of these parts the reply carries.
  */
 package com.velreza.handyman.vo.shortsync;
 
@@ -20,6 +21,20 @@
  */
 @Root(name = "EquipmentHistory", strict = false)
 public class EquipmentHistory {
+	/**
+	 * What a reply carries, in the order in which getContent looks for it.
+	 */
+	public enum Content {
+		ERROR,
+		DOCUMENTS,
+		ORDERS,
+		CHECKLISTS,
+		/** No list has entries, but the reply names a single checklist report. */
+		REPORT,
+		/** None of the above. */
+		NONE
+	}
+
 	@Element(name = "ID_Installation", required = false)
 	private long idInstallation;
 	/**
@@ -35,7 +50,8 @@
 	@Element(name = "ErrorMessage", required = false)
 	private String errorMessage = "";
 	/**
-	 * The report ids and dataReturnType stay zero when their elements are absent.
+	 * The report ids and dataReturnType stay zero when their elements are absent. getContent
+	 * relies on this to recognise a report by its checklist id.
 	 */
 	@Element(name = "Report_ChecklistID", required = false)
 	private long report_ChecklistID;
@@ -55,6 +71,13 @@
 		return errorMessage;
 	}
 
+	/**
+	 * An error text that is missing, empty or only whitespace does not count as an error.
+	 */
+	public boolean hasError() {
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
 	public long getIdInstallation() {
 
 		return idInstallation;
@@ -69,14 +92,16 @@
 
 	public void convertDataFromXMLTypes() {
 
-		// Both loops sit inside this check, so checklists are converted only when orders is
-		// non-null.
-		if (this.orders != null) {
+		// Each list has its own check, so a missing one does not keep the other from being
+		// converted.
+		if (hasEntries(orders)) {
 			for (OrderListVO order : orders) {
 
 				order.convertDataFromXMLTypes();
 
 			}
+		}
+		if (hasEntries(checklists)) {
 			for (ChecklistListVO checklist : checklists) {
 
 				checklist.convertDataFromXMLTypes();
@@ -88,6 +113,33 @@
 
 	public List<ChecklistListVO> getChecklists() {
 		return checklists;
+	}
+
+	/**
+	 * Tells what this reply carries. The first match wins: an error text hides any lists sent
+	 * along with it, and a reply with several filled lists counts as the first of them.
+	 */
+	public Content getContent() {
+		if (hasError()) {
+			return Content.ERROR;
+		}
+		if (hasEntries(documents)) {
+			return Content.DOCUMENTS;
+		}
+		if (hasEntries(orders)) {
+			return Content.ORDERS;
+		}
+		if (hasEntries(checklists)) {
+			return Content.CHECKLISTS;
+		}
+		if (report_ChecklistID != 0) {
+			return Content.REPORT;
+		}
+		return Content.NONE;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public long getReport_ChecklistID() {
